The spreadsheet this class produces shows Currency and Number cells as bare values in the General format: 1234.5 appears as "1234.5", not "1,234.50". Columns are also sized badly. Each column is measured before the current cell is written, so the last row never counts and a one-row sheet is never sized at all. Once numbers are formatted, a column that is too narrow shows "####" instead of the value. Currency cells should show thousands separators and two decimals, Number cells whole numbers, and every column should fit everything it holds.

Right now `getExcelOpject` walks the rows and, for each cell, builds a style key from alignment, bold, font size, font name and underline. It looks up or creates one `HSSFCellStyle` and one `HSSFFont` per key, calls `sheet.autoSizeColumn` on the current column, and then calls `createCell`. Inside `createCell` the value goes in according to `getCellType()`: Text as a rich text string, Currency through `Double.parseDouble`, Number through `Integer.parseInt`. After that, the shared style and font are configured again from the cell on every call.

Nothing sets a data format on any style. Numeric cells therefore show in General. A Currency value of "1234.5" is stored as 1234.5 and appears exactly that way. "2500" appears as 2500. For anything called currency, a reader expects 1,234.50 and 2,500.00. The class already knows the cell type, so the gap is only in how the style is built.

The style key does not contain the cell type, which matters once formats exist. A Currency cell and a Number cell with the same font and alignment share one style today. If I only set a format inside `createCell`, the second cell would overwrite the first one's format on the shared style, and both cells would end up with whichever format was written last. So the key has to include the display format. I will key on the format itself rather than on the raw cell type. Text cells, null types and any other type that falls to the default branch all display as General, so they keep sharing styles as they do now. Only Currency and Number split off.

The column sizing is the second half of the problem, and formatting makes it worse. `autoSizeColumn((short) columnID)` runs before `createCell` writes that column's cell. Each measurement therefore sees only the cells of earlier rows, and the cells of the final row are never measured. In a one-row sheet every column is measured while empty. The call also runs once per cell, and each call scans the whole column, so the work grows with rows times cells. With a "#,##0.00" format, 1234567.5 renders as "1,234,567.50", which is wider than the raw value. A numeric cell that does not fit shows "####", so wrong widths turn into lost information. I will track the widest row in a `columnCount` and autosize each column once, after all rows exist and just before `wb.write`. Every cell then counts, including the last row's, and each column is measured once.

I am also moving the style configuration out of `createCell` and into its own protected method, `setupCellStyle`. That method runs only when a style and font are first created for a key. The present code sets the same alignment, font height, name, underline and font link on the shared objects again for every cell. This is harmless, because the key guarantees identical formatting, but it is wasted work and it hides the fact that the style belongs to the key and not to the cell. A single setup point is also the natural place to attach the number format. Keeping it protected lets a subclass adjust styling the same way it can already override `createCell`. That method keeps its exact signature, and the `font` parameter stays, so any override still compiles. After the change, `createCell` expects a style that is already prepared. No other code in the program calls it, but a subclass that invokes it with a fresh style would still need checking.

The formats are `#,##0.00` for Currency and `0` for Number. Both are built-in HSSF formats, so `HSSFDataFormat.getBuiltinFormat` returns their indexes directly and no per-workbook format table is needed. That is the one new import. I chose plain `0` over `#,##0` for Number because Number cells are parsed with `Integer.parseInt` and may well hold codes or years, where "2,024" would read wrongly. Text cells get no data format call at all, so they keep the default.

A small private helper maps a cell to its format string, or to null when the type is null or anything other than Currency or Number. The key builder and `setupCellStyle` both use it, so the key and the applied format cannot disagree. The key keeps the old fields in the old order and puts the format in front. The exact string does not matter outside the method, because it only indexes the two local maps.

One comment becomes false and has to change. The bold branch says bold is never reset on a shared font. Since each font is now configured exactly once, right after `wb.createFont()`, the accurate statement is that a new font starts out not bold, so only bold formatting needs setting. The comment above the `rowItems` branch about one font and style per distinct formatting still holds, and I will sharpen it to say they are configured once. The `createCell` javadoc will say that the style arrives already set up. The comments about `Double.parseDouble` and `Integer.parseInt` stay as they are, because value parsing is untouched. "12.50" in a Number cell still throws `NumberFormatException`, and a null Currency value still throws `NullPointerException`.

Take two example rows. The first holds a Text cell "Total" and a Currency cell "1234.5", the second a Text cell "Grand total" and a Currency cell "98765.25". Today both Currency cells show in General as 1234.5 and 98765.25. Column 0 is measured twice, once while empty and once holding "Total", so it ends up as wide as "Total" and "Grand total" is cut off. Column 1 ends up sized to "1234.5". With the change, the cells show as 1,234.50 and 98,765.25. Each column is measured once after both rows exist, so column 0 fits "Grand total" and column 1 fits "98,765.25".

A Number cell "12" shows as 12 both before and after. Its style is now distinct from a Currency cell that shares its font, so it never picks up two decimals.

Rows of different lengths are the edge case for sizing. `columnCount` takes the maximum `columnID` reached by any non-null row, so a short row never shrinks the range and a long one extends it. A null `cellList` still creates an empty row and adds no columns. A null `rowItems` still writes nothing, because both the sizing loop and the write stay inside that branch. An empty `rowItems` leaves `columnCount` at 0, so no column is sized and an empty sheet is written as before.

Styles per workbook stay bounded by the number of distinct formattings. The format adds at most two variants per font combination, which is well within what HSSF allows.

A test should write a small workbook and read it back. It should check that a Currency cell's style reports data format string "#,##0.00" and a Number cell's reports "0", and that a Text cell with the same font keeps General. It should check that a Currency cell and a Number cell with identical font settings get different style indexes, while two Currency cells with identical settings share one. For sizing, a one-row sheet with a long text value should end up with a column wider than the sheet default, which the present ordering never achieves. A final-row value longer than anything above it should also govern its column's width.

@@ -8,6 +8,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -21,6 +22,12 @@
  * object.
  */
 public class SimpleExcelProvider {
+
+	/** Display format for Currency cells: thousands separators and two decimals */
+	private static final String CURRENCY_FORMAT = "#,##0.00";
+
+	/** Display format for Number cells: whole numbers without separators */
+	private static final String NUMBER_FORMAT = "0";
 
 	/**
 	 * May be null, in which case getExcelOpject writes nothing to the stream.
@@ -49,9 +56,11 @@
 		// Fonts and cell styles by cell formatting
 		Map<String, HSSFCellStyle> styles = new HashMap<String, HSSFCellStyle>();
 		Map<String, HSSFFont> fonts = new HashMap<String, HSSFFont>();
+		// Widest row seen, used to size the columns once all cells exist
+		int columnCount = 0;
 
 		// The workbook is written only inside this branch. One font and one cell style are created
-		// per distinct cell formatting and shared by the cells that use it.
+		// and configured once per distinct cell formatting and shared by the cells that use it.
 		if (this.rowItems != null) {
 
 			// Navigate rows
@@ -73,8 +82,7 @@
 					for (IExcelCell cell : cellList) {
 
 						// Find or create the style for this cell's formatting
-						String styleKey = cell.getCellAlignment() + "|" + cell.isBold() + "|" + cell.getFontSize() + "|"
-								+ cell.getFontName() + "|" + cell.isUnderLined();
+						String styleKey = this.getStyleKey(cell);
 						HSSFCellStyle cellStyle = styles.get(styleKey);
 						HSSFFont font = fonts.get(styleKey);
 						if (cellStyle == null) {
@@ -82,17 +90,25 @@
 							font = wb.createFont();
 							// Create cell style
 							cellStyle = wb.createCellStyle();
+							// Configure both once; every cell with this formatting reuses them
+							this.setupCellStyle(cell, cellStyle, font);
 							styles.put(styleKey, cellStyle);
 							fonts.put(styleKey, font);
 						}
-						// Make sure column is autosize.
-						sheet.autoSizeColumn((short) columnID);
 						// Create cell
 						this.createCell(row, cell, columnID++, cellStyle, font);
 					}
 
+					// Remember the widest row for column sizing
+					columnCount = Math.max(columnCount, columnID);
+
 				}
 
+			}
+
+			// Size each column once, after every cell holds its formatted value
+			for (int column = 0; column < columnCount; column++) {
+				sheet.autoSizeColumn(column);
 			}
 
 			// Write output
@@ -107,8 +123,8 @@
 	* @param row - row to add cell to
 	* @param excelCell - cells underlying data
 	* @param columnID - columnID
-	* @param cellStyle - style
-	* @param font - font
+	* @param cellStyle - style, already set up for the cell's formatting
+	* @param font - font used by the style
 	*/
 	protected void createCell(HSSFRow row, IExcelCell excelCell, int columnID, HSSFCellStyle cellStyle, HSSFFont font) {
 		// Create cell
@@ -143,6 +159,18 @@
 			cell.setCellValue(new HSSFRichTextString(excelCell.getValue()));
 		}
 
+		// Update cell with style
+		cell.setCellStyle(cellStyle);
+	}
+
+	/**
+	* Configures a newly created cell style and its font for a cell's formatting. Called once per
+	* distinct formatting; the result is shared by every cell with that formatting.
+	* @param excelCell - cells underlying data, the first with this formatting
+	* @param cellStyle - style to set up
+	* @param font - font to set up and attach to the style
+	*/
+	protected void setupCellStyle(IExcelCell excelCell, HSSFCellStyle cellStyle, HSSFFont font) {
 		// Setup cell
 		if (excelCell.getCellAlignment() != null) {
 			switch (excelCell.getCellAlignment()) {
@@ -165,8 +193,8 @@
 
 		// Check if bolded
 		if (excelCell.isBold()) {
-			// Bold is never reset to false; the font is shared only by cells with the same
-			// formatting.
+			// A new font is not bold, so only bold formatting needs setting; the font is
+			// shared only by cells with the same formatting.
 			font.setBold(true);
 		}
 		// Set font size
@@ -180,9 +208,42 @@
 		// Set underlined info (double underline)
 		font.setUnderline(excelCell.isUnderLined() ? (byte) 2 : (byte) 0);
 
+		// Set display format for numeric cells; text cells keep the General format
+		String numberFormat = this.getNumberFormat(excelCell);
+		if (numberFormat != null) {
+			cellStyle.setDataFormat(HSSFDataFormat.getBuiltinFormat(numberFormat));
+		}
+
 		// Update style with font
 		cellStyle.setFont(font);
-		// Update cell with style
-		cell.setCellStyle(cellStyle);
+	}
+
+	/**
+	* Builds the key under which cells with the same formatting share one style and font
+	* @param excelCell - cells underlying data
+	* @return key describing the cell's display format, alignment and font
+	*/
+	private String getStyleKey(IExcelCell excelCell) {
+		return this.getNumberFormat(excelCell) + "|" + excelCell.getCellAlignment() + "|" + excelCell.isBold() + "|"
+				+ excelCell.getFontSize() + "|" + excelCell.getFontName() + "|" + excelCell.isUnderLined();
+	}
+
+	/**
+	* Determines the display format for a cell's value
+	* @param excelCell - cells underlying data
+	* @return format for Currency and Number cells, null for cells shown as text
+	*/
+	private String getNumberFormat(IExcelCell excelCell) {
+		if (excelCell.getCellType() == null) {
+			return null;
+		}
+		switch (excelCell.getCellType()) {
+		case Currency:
+			return CURRENCY_FORMAT;
+		case Number:
+			return NUMBER_FORMAT;
+		default:
+			return null;
+		}
 	}
 }
